When a user switches a display category between level one and level two with the row's labels, the hosting screen is never told, and it has no way to refuse a switch that makes no sense for that category. The row can also disagree with the data: switching to level two shows an empty parent line even when the category has a parent name, and a tap that matches no category still changes the layout. Let the screen hear about and refuse such changes, and keep the row true to its category after every tap. Screens that set nothing up must keep working.

The level of a category is drawn in two places today. A bind goes through updateLevel, which picks the label, the parent line with its text, the divider and the content area from the item. A label tap goes through onLabelClick, which writes the level into the item and then sets the visibility of three views by itself. The two are close but not equal, and the gap between them is where the row goes wrong.

The clearest case is the parent name. updateLevel sets the text of singleLineView to an empty string for a level-one item, so nothing lingers while the line is hidden. onLabelClick never touches that text. Take an item with level 1 and the parent name "Drinks". Binding leaves the hidden line holding "". Tapping the second label sets the level to 2 and makes the line visible, still with "". The name sits in the item, yet the user sees a blank parent until something binds the row again.

The second gap is that nobody outside learns about the tap. onLabelClick mutates the category and stops there. The four existing listeners cover secondTextView, the two image lines and the parent line, and none of them concerns the level. A screen that wants to react to a move to level two, or to forbid it for a given category, has nothing to attach to.

The third is the tap with no category behind it. The lookup goes through getOrNull at the holder's adapter position, and when that yields nothing the level is not written, but the views toggle regardless. The row then shows a choice that is stored nowhere. I prefer to treat that tap as having no effect and put the label back, because a row that displays an unsaved level misleads the user.

All three have the same root, so I want one method that draws a level and have both paths use it. It takes a flag for level two and the parent name, and sets the labels, the text and the three visibilities together. updateLevel keeps its role of reading the item and choosing the branch, and an item that is neither level one nor level two still leaves these views untouched.

I could instead have the tap simply call updateLevel after writing the level. That nearly works, but it makes the drawing depend on isLevelOne and isLevelTwo agreeing with the value just written. They probably do. Passing the flag directly means the tapped label decides what appears, as it does now. Another option is to ask the adapter to rebind the item, but that redoes the whole row for what is a handful of view properties.

For the host I want two hooks rather than one. Permission has to be asked before the item is touched, and notification only makes sense once the item and the row are settled. A single callback returning a boolean would mix the two: a host that only listens would have to remember to return true, and it would see the old level while being told about the new one. Both receive the category itself and the target level, since the binder serves whatever rows its type is registered for and a bare number would not say which category moved.

The order in an accepted tap matters. The level is written first, the row is drawn second, and the listener runs last. A host that reads the item or refreshes the list from inside the callback therefore meets consistent state. The hooks are read from the binder at tap time, in the same way as invokeSwitchClick reads its listener, so one set after the row is created still takes effect.

A refusal needs the label put back, because the tap has probably already moved the selection in labelsView by the time the callback runs. Deriving the label from the item is not enough: for an item that is neither level, updateLevel does nothing, and the refused label would stay selected. So the holder remembers which label it last drew, starting at index 0 to match the constructor's own selection. Restoring is then just selecting that index, since a refused tap has not touched the other views. I still have to check on a device that selecting from inside the label callback sticks.

Tapping the label of the level the category already has is not a change. Neither hook should run for it, or a host that refuses moves to level two would be consulted about a category already there. I still write the level in that case, because today's code writes it on every matched tap, and a category whose level is unset but counts as level one should continue to end up with an explicit 1.

With the same example under the new code, tapping the second label stores 2, selects index 1, shows the line with "Drinks", shows the divider and hides the content area, and then the listener receives the category and 2. If the guard returns false, the level stays 1, the selection returns to index 0, the line stays hidden and the listener is not run. A null parent name still becomes an empty string, as the bind path does today.

One small thing shifts with the shared drawing. Tapping back to level one now clears the hidden line's text, as a bind already does. It is not lost, because the next move to level two reads the name from the item again. On visibility, the tap path uses VISIBLE and GONE directly while the bind path goes through setVisible. I settle on the direct calls, which the constructor also uses, and the helper's import goes away. Its false state is probably GONE as well, but that is worth confirming.

Compatibility is simple. DisplayCategoryDetailFragment registers this binder with new DisplayCategoryAdapter() and no arguments, and that continues to compile. With neither hook set, every change is allowed and nothing is reported. The existing getters and setters keep their names and types, and updateLevel stays public with the same signature. The class comment speaks of four listeners and of a tap that merely toggles views, so it has to follow.

Tests should pin the parent name after a tap on a row bound at level one, and the null name giving an empty line. They should check that a refusing guard leaves level, label and visibility alone, including for an item with neither level, and that the listener runs once, after the level is written. A tap on the current label should reach neither hook, and a tap at a position with no category should restore the earlier label and leave the layout alone.

@@ -3,8 +3,10 @@
  * the user switch the item between two levels with a pair of labels. onCreateViewHolder inflates
  * the binding and builds a DisplayCategoryHolder whose constructor wires the row's click handlers.
  * onBindViewHolder fills the binding and then calls updateLevel, so the labels, parent line,
- * divider and content area match the item's level. A label click writes the new level back into
- * the item and toggles the same views. Each of the four optional listeners is skipped when unset.
+ * divider and content area match the item's level. A label click asks the optional level guard,
+ * writes the new level back into the item, redraws the same views and reports the change; a
+ * refused click puts the previous label back. The guard and each of the five optional listeners
+ * are skipped when unset.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.sankuai.ngboss.mainfeature.ViewExtensionsKtKt;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryDetailTO;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DisplayCategoryLevelKt;
 import com.sankuai.ngboss.ui.line.NGSingleLineView;
@@ -30,6 +31,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class DisplayCategoryAdapter extends ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, DisplayCategoryAdapter.DisplayCategoryHolder> {
+    // Positions of the two labels in labelsView
+    private static final int LEVEL_ONE_LABEL = 0;
+    private static final int LEVEL_TWO_LABEL = 1;
+
+    // Values a label tap writes into the item's level
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+
     /**
      * Run with no arguments when secondTextView is tapped, through the holder's onClick.
      */
@@ -50,6 +59,18 @@
      */
     @Nullable
     private Function2<? super Boolean, ? super Boolean, Unit> onSwitchClickListener;
+    /**
+     * Asked before a label tap changes a category's level, with the unchanged category and the
+     * level it would move to. Returning false refuses the change; when unset, all are allowed.
+     */
+    @Nullable
+    private Function2<? super DisplayCategoryDetailTO.DisplayCategory, ? super Integer, Boolean> levelChangeGuard;
+    /**
+     * Given the category and its new level once a label tap has changed it. Binding a row, or
+     * tapping the label of the current level, does not run it.
+     */
+    @Nullable
+    private Function2<? super DisplayCategoryDetailTO.DisplayCategory, ? super Integer, Unit> onLevelChangeListener;
 
     @Override
     protected void onBindViewHolder(@NotNull DisplayCategoryAdapter.DisplayCategoryHolder holder, @NotNull DisplayCategoryDetailTO.DisplayCategory item) {
@@ -94,6 +115,16 @@
         return (Function2)this.onSwitchClickListener;
     }
 
+    @Nullable
+    public final Function2<DisplayCategoryDetailTO.DisplayCategory, Integer, Boolean> getLevelChangeGuard() {
+        return (Function2)this.levelChangeGuard;
+    }
+
+    @Nullable
+    public final Function2<DisplayCategoryDetailTO.DisplayCategory, Integer, Unit> getLevelChangeListener() {
+        return (Function2)this.onLevelChangeListener;
+    }
+
     @Override
     @NotNull
     protected DisplayCategoryAdapter.DisplayCategoryHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -117,12 +148,24 @@
         this.onSwitchClickListener = onSwitchClickListener;
     }
 
+    public final void setLevelChangeGuard(@Nullable Function2<? super DisplayCategoryDetailTO.DisplayCategory, ? super Integer, Boolean> levelChangeGuard) {
+        this.levelChangeGuard = levelChangeGuard;
+    }
+
+    public final void setLevelChangeListener(@Nullable Function2<? super DisplayCategoryDetailTO.DisplayCategory, ? super Integer, Unit> onLevelChangeListener) {
+        this.onLevelChangeListener = onLevelChangeListener;
+    }
+
     /**
      * Holds one inflated row and forwards its clicks to the outer adapter's listeners.
      */
     public final class DisplayCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         private final DisplayCategoryHeaderItemBinding binding;
+        /**
+         * The label last drawn, so that a tap without effect can put the selection back.
+         */
+        private int shownLabel = LEVEL_ONE_LABEL;
 
         public DisplayCategoryHolder(@NotNull DisplayCategoryHeaderItemBinding mBinding) {
             super(mBinding.getRoot());
@@ -145,44 +188,49 @@
             mBinding.labelsView.setLabels(CollectionUtils5.listOf(new String[]{"\u4e00\u7ea7\u5206\u7c7b", "\u4e8c\u7ea7\u5206\u7c7b"}));
             // The row starts on the first label, with the parent line hidden below (the level-one
             // layout), until updateLevel runs on bind.
-            mBinding.labelsView.setSelects(new int[]{0});
+            mBinding.labelsView.setSelects(new int[]{LEVEL_ONE_LABEL});
             mBinding.labelsView.setOnLabelClickListener((view, label, position)->
                     onLabelClick(DisplayCategoryAdapter.this, this, view, label, position));
             mBinding.singleLineView.setVisibility(View.GONE);
         }
 
-        // Label 0 makes the category level one, any other label level two
+        /**
+         * Label 0 makes the category level one, any other label level two. A tap with no category
+         * behind it, or one the guard refuses, only puts the previous label back.
+         */
         private static final void onLabelClick(DisplayCategoryAdapter adapter, DisplayCategoryAdapter.DisplayCategoryHolder holder, TextView view, Object label, int position) {
+            DisplayCategoryDetailTO.DisplayCategory category = findCategory(adapter, holder);
+            if (category == null) {
+                holder.restoreLabel();
+                return;
+            }
+
+            boolean levelTwo = position != LEVEL_ONE_LABEL;
+            int level = levelTwo ? LEVEL_TWO : LEVEL_ONE;
+            boolean changed = levelTwo ? !DisplayCategoryLevelKt.isLevelTwo(category) : !DisplayCategoryLevelKt.isLevelOne(category);
+            if (changed && !isLevelChangeAllowed(adapter, category, level)) {
+                holder.restoreLabel();
+                return;
+            }
+
+            // The listener runs last, so it meets an item and a row that already agree.
+            category.setLevel(level);
+            holder.showLevel(levelTwo, category.getParentName());
+            if (changed) {
+                invokeLevelChange(adapter, category, level);
+            }
+        }
+
+        @Nullable
+        private static final DisplayCategoryDetailTO.DisplayCategory findCategory(DisplayCategoryAdapter adapter, DisplayCategoryAdapter.DisplayCategoryHolder holder) {
             // The item is looked up through the owning MultiTypeAdapter at the holder's position
             // at click time, rather than kept from binding.
             List list = getAdapter(adapter).getItems();
             Object item = CollectionUtils5.getOrNull(list, holder.getAdapterPosition());
-            // Only a DisplayCategory found at that position gets its level written, so a later
-            // rebind through updateLevel shows the same choice.
-            if (item != null && item instanceof DisplayCategoryDetailTO.DisplayCategory) {
-                DisplayCategoryDetailTO.DisplayCategory category = (DisplayCategoryDetailTO.DisplayCategory)item;
-                Integer level;
-                if (position == 0) {
-                    level = 1 ;
-                } else {
-                    level = 2 ;
-                }
-
-                category.setLevel(level);
-            }
-
-            // The views toggle even when no item was found: position 1 shows the parent line and
-            // divider and hides the content area, and position 0 does the reverse.
-            if (position == 0) {
-                holder.binding.singleLineView.setVisibility(View.GONE);
-                holder.binding.divider.setVisibility(View.GONE);
-                holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.singleLineView.setVisibility(View.VISIBLE);
-                holder.binding.divider.setVisibility(View.VISIBLE);
-                holder.binding.contentLayout.setVisibility(View.GONE);
-            }
-
+            if (item instanceof DisplayCategoryDetailTO.DisplayCategory) {
+                return (DisplayCategoryDetailTO.DisplayCategory)item;
+            }
+            return null;
         }
 
         /**
@@ -191,30 +239,29 @@
          */
         public final void updateLevel(@NotNull DisplayCategoryDetailTO.DisplayCategory item) {
             if (DisplayCategoryLevelKt.isLevelOne(item)) {
-                this.binding.labelsView.setSelects(new int[]{0});
-                NGSingleLineView parentView = this.binding.singleLineView;
-                ViewExtensionsKtKt.setVisible(parentView, false);
-                // Clears the parent name, so text from an earlier level-two state does not linger
-                // while the line is hidden.
-                this.binding.singleLineView.setText("");
-                View divider = this.binding.divider;
-                ViewExtensionsKtKt.setVisible(divider, false);
-                this.binding.contentLayout.setVisibility(View.VISIBLE);
+                this.showLevel(false, item.getParentName());
             } else if (DisplayCategoryLevelKt.isLevelTwo(item)) {
-                this.binding.labelsView.setSelects(new int[]{1});
-                NGSingleLineView parentView = this.binding.singleLineView;
-                ViewExtensionsKtKt.setVisible(parentView, true);
-                parentView = this.binding.singleLineView;
-                String parentName = item.getParentName();
-                if (parentName == null) {
-                    parentName = "";
-                }
-                parentView.setText(parentName);
-                View divider = this.binding.divider;
-                ViewExtensionsKtKt.setVisible(divider, true);
-                this.binding.contentLayout.setVisibility(View.GONE);
-            }
-
+                this.showLevel(true, item.getParentName());
+            }
+
+        }
+
+        // Draws one level, for binds and label taps alike
+        private final void showLevel(boolean levelTwo, @Nullable String parentName) {
+            this.shownLabel = levelTwo ? LEVEL_TWO_LABEL : LEVEL_ONE_LABEL;
+            this.binding.labelsView.setSelects(new int[]{this.shownLabel});
+            NGSingleLineView parentView = this.binding.singleLineView;
+            // Level one clears the parent name, so text from an earlier level-two state does not
+            // linger while the line is hidden.
+            parentView.setText(levelTwo && parentName != null ? parentName : "");
+            parentView.setVisibility(levelTwo ? View.VISIBLE : View.GONE);
+            this.binding.divider.setVisibility(levelTwo ? View.VISIBLE : View.GONE);
+            this.binding.contentLayout.setVisibility(levelTwo ? View.GONE : View.VISIBLE);
+        }
+
+        // The tap itself moves the selection, so a tap without effect has to move it back
+        private final void restoreLabel() {
+            this.binding.labelsView.setSelects(new int[]{this.shownLabel});
         }
 
         private static final void invokeParentClick(DisplayCategoryAdapter adapter, View view) {
@@ -236,6 +283,18 @@
 
         }
 
+        private static final boolean isLevelChangeAllowed(DisplayCategoryAdapter adapter, DisplayCategoryDetailTO.DisplayCategory category, int level) {
+            Function2<DisplayCategoryDetailTO.DisplayCategory, Integer, Boolean> guard = adapter.getLevelChangeGuard();
+            return guard == null || guard.invoke(category, level);
+        }
+
+        private static final void invokeLevelChange(DisplayCategoryAdapter adapter, DisplayCategoryDetailTO.DisplayCategory category, int level) {
+            Function2<DisplayCategoryDetailTO.DisplayCategory, Integer, Unit> listener = adapter.getLevelChangeListener();
+            if (listener != null) {
+                listener.invoke(category, level);
+            }
+        }
+
         private static final void invokeSwitchClick(DisplayCategoryAdapter adapter, DisplayCategoryAdapter.DisplayCategoryHolder holder, View view) {
             Function2<Boolean, Boolean, Unit> listener = adapter.getSwitchClickListener();
             if (listener != null) {
